When someone gives up on a video recording in the story camera, it should disappear completely. Today a slip of the finger that records a fraction of a second still opens the video preview. Asking to discard while a recording is running does nothing, and discarding a previewed recording leaves its file on disk. Holds shorter than one second by default should return to the ready camera, and discarding should also work mid-recording. Abandoned recordings, including an unsubmitted one replaced by a newer one, should not leave files behind. Videos picked from the gallery and clips being submitted must never be deleted.

The presenter treats every finished recording as one the user wants. finishVideoRecording returns only when videoFile is null, and otherwise passes the path straight to restartCapture, whatever the length of the clip. beginVideoRecording does call System.currentTimeMillis(), but it throws the result away, so nothing in the class knows how long a recording lasted. That discarded call is the natural place to start measuring.

discardCapture has two related gaps. The picture branch deletes the file behind imagePath, while the PREPARING_VIDEO branch only sets videoPath to null and returns the view to WAIT. The recorded file then stays on disk although the presenter no longer holds its path. RECORDING_VIDEO has no branch of its own and falls into else, which is Unit, so a discard during a recording has no effect.

I see these as one need: a recording the user abandons should leave neither a preview nor a file. Handling only the short hold would still leave a file after every discard from the preview. Handling only the preview would still let accidental clips open it. The cases also share most of their work, because each must bring the view back to a ready state and remove a file that the presenter itself asked videoFileCreator to create.

The obvious way to fix the preview case is to copy the picture branch and delete File(videoPath). That would be dangerous here. CameraFragment also calls prepareVideo with galleryItem.itemUri, so videoPath can refer to a video from the user's own gallery. The presenter needs to know where the clip came from, and the path string alone does not tell it.

I therefore keep a separate recordedVideo field, which is assigned a file only at the end of finishVideoRecording. It can only ever hold a file that this presenter recorded. Discarding a gallery video with no earlier recording finds recordedVideo null and deletes nothing. If an older unsubmitted recording is still remembered at that moment, that older clip is removed, which is right, because a gallery path has already replaced it in videoPath.

For the length I use a monotonic clock instead of the wall clock that the unused call reads. System.currentTimeMillis() can jump when the device time is corrected, and a backwards jump would make a long recording look short and get it deleted. System.nanoTime() is meant for measuring elapsed time. I pass it in as a constructor parameter with a default, and the minimum length is a second such parameter. Both come last, so the call in CameraSessionFactory keeps compiling as it is.

One second is a judgement, not something the code dictates. CameraFragment starts recording from onLongPressStarted, so the finger has already been down for a while before the measured time begins. A clip shorter than a second after that point is most likely a picture attempt that was held too long. The comparison is strict, so a recording of exactly one second is kept.

Take a hold where the clock reads 5,000,000,000 at the start and 5,300,000,000 at the end. Under the present lines finishVideoRecording calls restartCapture and the 300 millisecond clip goes on to the preview. Under the new lines the difference is 300,000,000, which is below 1,000,000,000, so dropRecording runs and videoPath is never touched. If the second reading is 8,000,000,000, the difference is 3,000,000,000 and restartCapture receives the path exactly as it does now.

The order inside dropRecording matters. It keeps the file in a local value, calls resetCaptureState so that the view stops recording, resets the shutter, and only then deletes the file. Deleting first would remove a file the recorder is still writing to. I assume stopRecording has finished with the file when it returns. That is probably so, since the normal path hands the same file on right after stopping, but it should be checked in the view.

Discarding during a recording raises the question of what happens when the finger is lifted afterwards. The fragment's onRecordingStopped calls finishRecording, so finishVideoRecording can run after the clip is already gone. By then videoFile has been cleared, and the existing early return covers that call. Without it, the late callback could bring back a preview for a deleted file.

The most delicate case is a submit in progress. The pending story needs the clip on disk, so deleting it while creatingPost is true could break the upload. deleteRecordedVideo therefore forgets the clip but leaves the file alone in that state. If that submit then fails after the user has discarded the clip, the file stays behind. I accept that, because an orphaned file is cheaper than a lost story.

A successful submit has to end the presenter's claim on the clip as well. clearPaths now sets recordedVideo to null without deleting anything, because the pending story refers to that file from then on. Otherwise the next recording or discard would delete a clip that is still waiting to be uploaded. After a failed submit, clearPaths does not run, so the clip is still remembered and a later recording can replace it and remove its file.

Replacement has a trap of its own. If createTempVideoFile returned the same path each time, deleting the earlier clip would delete the one just recorded. I compare recordedVideo with videoFile first, and File equality is based on the path, so that case is safe. One more thing to check is saveToGallery. If it registers the original file instead of copying it, discarding a clip after a failed submit would also remove the gallery entry.

Tests can drive all of this with a fake clock and real temporary files. They should pin down that a 300 millisecond hold leaves the view in WAIT with no video path and no file, and that exactly one second still reaches the preview. A discard during recording should remove the file, and a following finishRecording should do nothing. A discarded gallery path must survive on disk, and so must a clip whose submit is in progress or has succeeded.

@@ -34,6 +34,14 @@
 	private val pendingPostDao: PendingDao,
 	private val galleryImagesService: GalleryImagesService,
 	private val userProviderService: UserProviderService,
+	/**
+	 * Recordings shorter than this are treated as accidental and dropped.
+	 */
+	private val minRecordingNanos: Long = 1_000_000_000L,
+	/**
+	 * Monotonic time source used to measure how long a recording lasted.
+	 */
+	private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
 	private var view: CaptureView? = null
@@ -44,7 +52,16 @@
 	private var mirrored = false
 	private var userAge = 0
 	private var userVerified = false
+	/**
+	 * The file being recorded right now, null when no recording is running.
+	 */
 	private var videoFile: File? = null
+	private var recordingStartedNanos = 0L
+	/**
+	 * The last finished recording that has not been submitted yet. It never holds a gallery video,
+	 * so its file may be deleted once the user abandons it.
+	 */
+	private var recordedVideo: File? = null
 	private var videoPath: String? = null
 	private var imagePath: String? = null
 
@@ -99,6 +116,8 @@
 	}
 
 	private fun clearPaths() {
+		// The submitted story refers to the clip from now on, so it is forgotten but not deleted.
+		recordedVideo = null
 		imagePath = null
 		videoPath = null
 	}
@@ -139,15 +158,49 @@
 		val view = view ?: return
 		view.startRecording(videoFileCreator.createTempVideoFile().also { videoFile = it })
 		view.captureState = CaptureState.RECORDING_VIDEO
-		System.currentTimeMillis()
+		recordingStartedNanos = nanoClock()
 	}
 
 	private fun finishVideoRecording() {
-		// Returns when no recording was started, since videoFile is only set by
-		// beginVideoRecording.
+		// Returns when no recording was started or it was already dropped, since videoFile is
+		// only set by beginVideoRecording.
 		val videoFile = videoFile ?: return
+		if (nanoClock() - recordingStartedNanos < minRecordingNanos) {
+			dropRecording()
+			return
+		}
+		// The new clip replaces an earlier one that was never submitted. The check protects the
+		// new clip in case both were recorded to the same path.
+		if (recordedVideo != videoFile) {
+			deleteRecordedVideo()
+		}
 		val videoPath = videoFile.path
 		restartCapture(videoPath)
+		recordedVideo = videoFile
+	}
+
+	/**
+	 * Stops the running recording and deletes its file without showing a preview.
+	 */
+	private fun dropRecording() {
+		val droppedFile = videoFile ?: return
+		// This also clears videoFile, so a finishRecording call that arrives later is ignored.
+		resetCaptureState()
+		view?.resetShutter()
+		// Deleted last, when the view has stopped writing to it.
+		droppedFile.delete()
+	}
+
+	/**
+	 * Forgets the last finished recording and deletes its file, unless a submit is in flight that
+	 * may still need it.
+	 */
+	private fun deleteRecordedVideo() {
+		val abandonedFile = recordedVideo ?: return
+		recordedVideo = null
+		if (!creatingPost) {
+			abandonedFile.delete()
+		}
 	}
 
 	private fun resetCaptureState() {
@@ -270,8 +323,9 @@
 
 	fun discardCapture() {
 		when (view?.captureState) {
-			// Discarding a picture deletes its file, discarding a video only forgets its path, and
-			// in WAIT the screen is closed.
+			// Discarding a picture deletes its file, discarding a video deletes the file only if
+			// it was recorded here, a running recording is stopped and dropped, and in WAIT the
+			// screen is closed.
 			CaptureState.PREPARING_PICTURE -> {
 				imagePath?.let {
 					// The file is removed and imagePath is cleared.
@@ -283,6 +337,11 @@
 			CaptureState.PREPARING_VIDEO -> {
 				videoPath = null
 				view?.captureState = CaptureState.WAIT
+				// videoPath may point to a gallery video, so only the tracked recording is deleted.
+				deleteRecordedVideo()
+			}
+			CaptureState.RECORDING_VIDEO -> {
+				dropRecording()
 			}
 			CaptureState.WAIT -> {
 				view?.finish()
